Rendering a collage changes the editor it is rendered from. Whenever a render decodes the pictures again, every shape keeps the newly decoded bitmap afterwards, and a picture that fails to decode leaves its shape empty, both in the result and in the editor. Because the export width is estimated from those same bitmaps, saving the same collage twice can give a smaller second file. After any render, including one that throws, the editor should hold the pictures it had before. A picture that cannot be decoded should be drawn from the one already loaded.

The render loop has two jobs for each shape when reload is true. It asks imageLoader for the picture of the matching slot, and then it draws the shape. The only way it hands the picture to the drawing code is to assign puzzleShape.bitmap, and nothing puts the earlier value back. The shapes come from the editor's own state, so a render that should only read the collage also rewrites it.

The failure case is worse. The assigned value is result.asSuccessResult()?.image?.toBitmap(...), which is null when the load fails. The shape then has no picture for the render and none afterwards, even though the editor had a usable bitmap a moment before. The exported collage gets a hole, and the same hole probably shows up on screen.

The clearest consequence is in saveBitmap. It estimates the export width as the parent width times the original width, divided by the width of the bitmap the shape currently holds. That formula assumes that the shape holds the bitmap the editor loaded. After one export, the shape holds the bitmap which the export decoded, so the assumption is false for the next export.

Take a parent 1080 wide, an original 4000 wide and an editor bitmap 1000 wide. The first save computes 1080*4000/1000 = 4320, which is above the 2048 default, so the base becomes 4320 if the device limit allows it. Suppose that export decodes the picture at its full 4000 width. With the present lines the second save computes 1080*4000/4000 = 1080, which is below 2048, and falls back to 2048. With the new lines the shape holds the 1000-wide bitmap again, so the second save also computes 4320.

Small renders have the opposite effect. FilterController calls renderPuzzle with hd and save both false and a maximum size of 200. If such a render decodes pictures again, which it probably does when an effect is selected, the shapes are left with thumbnails. For a 200-wide thumbnail the estimate becomes 1080*4000/200 = 21600, and the editor itself is left with a blurry picture.

The obvious alternative is to render from a separate list of shapes. The class can build shapes from a layout, but the loop needs puzzleShape.coordinates to place each shape in the parent, and new shapes that were never laid out probably have no coordinates. Passing the bitmap to draw as an argument would be cleaner in principle, but it would change BasePuzzleShape and all its subclasses. I prefer to keep the change where the fault is.

So the render lends the picture instead of giving it away. loadShapeBitmap decodes one slot's image and returns it without touching the shape. withLentBitmap remembers the shape's own bitmap, assigns the lent one, runs the drawing and restores the old value in a finally block. drawShape combines that with the canvas transform, which already has its own restore in finally, so the two kinds of cleanup stand next to each other.

The exchange covers only the drawing, not the decoding. Decoding suspends, and if the coroutine is cancelled there, no shape is holding a foreign bitmap. If the drawing throws, including with an OutOfMemoryError, the finally block still runs and the shape is back in its earlier state before the exception leaves the loop. A retry at a smaller size therefore starts from the editor's pictures and not from a mixture.

There should also be a memory gain. Today each decoded picture stays attached to its shape while the next one is decoded, so a collage of nine pictures can keep nine export-sized bitmaps alive. With the loan, a picture is no longer referenced by its shape once that shape is drawn, unless a shape keeps another reference of its own. I do not recycle the lent bitmap explicitly, because some loads may come from the loader's memory cache.

When decoding fails, loadShapeBitmap returns null and withLentBitmap leaves the shape's current bitmap in place, so the shape is drawn with what the editor already has. That picture may be softer, and it probably lacks the selected effect, because the effect is applied during the load. I still think this is better than an empty frame. A slot without a media file gives null as well, and that case still draws the shape's current bitmap, as it does today.

One case needs care in the restore. The editor may finish loading a new picture for a shape during the short time in which a render has lent it another one. Restoring blindly would throw that new picture away. withLentBitmap therefore restores only if the shape still holds the lent bitmap, compared by identity. If something else has been assigned meanwhile, the newer value stays.

The estimate in saveBitmap also has to be protected from a loan in progress. A preview that is drawing at that moment could make it read a 200-wide bitmap. estimateExportWidth therefore reads all loaded widths while holding saveMutex, which reloading renders hold as well. It releases the mutex before it looks up the original sizes, and saveBitmap calls renderPuzzle only afterwards, so the non-reentrant mutex is never taken twice by the same coroutine. The formula and the use of maxValue stay as they are, and the result is still 0 when no shape contributes.

A small window remains. Anything that draws a shape without taking the mutex, such as the screen itself, can see the lent bitmap while that one shape is being drawn. Today the same reader sees the foreign bitmap from the assignment onwards, so the window becomes much shorter, although it does not vanish. Closing it completely would need the shapes to accept a bitmap for each draw. I also assume that the bitmap property is a plain property that returns what was assigned, and this still has to be checked in BasePuzzleShape.

Tests should pin the state after a render, not only its output. Each shape's bitmap should be the same instance before and after a reloading render, and also after one whose drawing throws. A failing load should leave the shape's bitmap in place and draw it. Two estimates with a render in between should be equal, 4320 both times for the example above. A bitmap assigned during the drawing should survive the restore.

@@ -5,7 +5,8 @@
  * filled count and rebuilds the shapes. Saving goes through checkAndSave, which gates paid
  * content, and then saveBitmap, which estimates an export size and calls renderPuzzle.
  * renderPuzzle draws the background and every shape onto an offscreen bitmap, using the touch
- * renderer's layout coordinates, so it only works after the layout has been measured. A
+ * renderer's layout coordinates, so it only works after the layout has been measured. Pictures it
+ * decodes are lent to the shapes for drawing only, so the editor keeps its own bitmaps. A
  * string-keyed cache holds extra objects made on demand and closes the AutoCloseable ones in
  * onCleared.
  */
@@ -189,6 +190,7 @@
     val listState = AdapterLazyState()
 
     // 当前布局生成的拼图形状列表
+    // 形状的 bitmap 属于编辑器，渲染时只临时替换，绘制后恢复
     val shapes = mutableStateOf<List<BasePuzzleShape>?>(null)
 
     // 当前选中的布局 Bean，默认按已放入图片数量取布局
@@ -279,7 +281,8 @@
     // 布局刷新用的计数值
     val dialogHolderFloat = mutableFloatStateOf(Float.MIN_VALUE)
 
-    // 渲染时加载原图用的互斥锁
+    // 渲染时加载原图并临时替换形状图片用的互斥锁
+    // 读取形状已加载图片的宽度时也需要持有
     val saveMutex by lazy { Mutex() }
 
     init {
@@ -521,6 +524,10 @@
 
     /**
      * 拼图bitmap生成
+     *
+     * Pictures decoded for the render are lent to the shapes one at a time, so the shapes end with
+     * the bitmaps the editor gave them, even when drawing throws. A picture that cannot be decoded
+     * is drawn from the bitmap its shape already holds.
      */
     suspend fun renderPuzzle(
         context: Context = getApplication<Application>(),
@@ -630,44 +637,72 @@
         }
         withOptionalLock(reload) {
             currentShapes.forEachIndexed { index, puzzleShape ->
-                if (reload) {
-                    // Shape i draws the image of slot i, so the shapes list and the slots are
-                    // matched by index.
-                    val mediaBean = currentSlots[index].mediaFile
-                    if (mediaBean != null) {
-                        val result = imageLoader.execute(
-                            ImageRequest.Builder(context).data(mediaBean.source)
-                                .apply { configureImageRequest(hd, bitmapSize, save, effect, this) }.build()
-                        )
-                        // A failed load leaves that shape's bitmap set to null.
-                        puzzleShape.bitmap = result.asSuccessResult()?.image?.toBitmap(config = Bitmap.Config.ARGB_8888)
-                    }
+                // Shape i draws the image of slot i, so the shapes list and the slots are matched
+                // by index. Null means the shape is drawn with the bitmap it already holds.
+                val lent = if (reload) {
+                    loadShapeBitmap(context, currentSlots[index], hd, bitmapSize, save, effect)
+                } else {
+                    null
                 }
 
                 // Gives the transform from the shape's coordinates into the parent, so
                 // concatenating it places the shape where it sits on screen.
                 parentCoords.transformFrom(puzzleShape.coordinates, matrix)
                 androidMatrix.setFrom(matrix)
-                // Restoring in finally keeps one shape's transform from carrying over to the next
-                // shape, even when drawing throws.
-                val save1 = canvas.save()
-                canvas.concat(androidMatrix)
-                try {
-                    // The drawer lets the shape's Compose DrawScope code draw onto this Android
-                    // canvas.
-                    val drawSize = drawer.sizeOf(canvas)
-                    drawer.canvasHolder.drawInto(canvas) {
-                        drawer.drawScope.draw(drawer.density, drawer.layoutDirection, this, drawSize) {
-                            Logger.debug(puzzleShape.tag, puzzleShape.bitmap)
-                            puzzleShape.draw(drawer.drawScope)
-                        }
+                drawShape(canvas, drawer, androidMatrix, puzzleShape, lent)
+            }
+        }
+        return bitmap
+    }
+
+    /**
+     * Draws one shape with its transform into the parent. Restoring in finally keeps that transform
+     * from carrying over to the next shape, even when drawing throws.
+     */
+    private fun drawShape(
+        canvas: Canvas,
+        drawer: ComposeCanvasDrawer,
+        transform: Matrix,
+        puzzleShape: BasePuzzleShape,
+        lent: Bitmap?
+    ) {
+        val saveCount = canvas.save()
+        canvas.concat(transform)
+        try {
+            withLentBitmap(puzzleShape, lent) {
+                // The drawer lets the shape's Compose DrawScope code draw onto this Android canvas.
+                val drawSize = drawer.sizeOf(canvas)
+                drawer.canvasHolder.drawInto(canvas) {
+                    drawer.drawScope.draw(drawer.density, drawer.layoutDirection, this, drawSize) {
+                        Logger.debug(puzzleShape.tag, puzzleShape.bitmap)
+                        puzzleShape.draw(drawer.drawScope)
                     }
-                } finally {
-                    canvas.restoreToCount(save1)
                 }
             }
-        }
-        return bitmap
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Runs block while the shape holds lent, then gives the shape its own bitmap back. With a null
+     * lent the shape is left as it is.
+     */
+    private inline fun withLentBitmap(
+        puzzleShape: BasePuzzleShape, lent: Bitmap?, block: () -> Unit
+    ) {
+        val own = puzzleShape.bitmap
+        if (lent != null) {
+            puzzleShape.bitmap = lent
+        }
+        try {
+            block()
+        } finally {
+            // A bitmap that the editor assigned in the meantime is newer than own, so it stays.
+            if (lent != null && puzzleShape.bitmap === lent) {
+                puzzleShape.bitmap = own
+            }
+        }
     }
 
     /**
@@ -707,25 +742,8 @@
             // Throws IllegalStateException before layout has happened. The exception reaches the
             // caller after the dialog is dismissed.
             val coordinates = checkNotNull(touchRender.layoutCoords.value)
-            // 按原图与已加载图片的比例估算导出宽度
-            val sizeList = ArrayList<Int>()
-            shapes.value?.forEachIndexed { index, puzzleShape ->
-                val childBitmap = puzzleShape.bitmap
-                val mediaBean = slots[index].mediaFile
-                val originSize = if (mediaBean != null) {
-                    ImageSource.wrap(mediaBean.source).size
-                } else {
-                    null
-                }
-                if (childBitmap != null && originSize != null) {
-                    // Estimates the on-screen width at the original's full resolution. Example:
-                    // parent 1080 wide, original 4000 wide, loaded bitmap 1000 wide gives
-                    // 1080*4000/1000 = 4320.
-                    sizeList.add(coordinates.size.width * originSize.width / childBitmap.width)
-                }
-            }
             val ratio = getRatio()
-            val maxWidth = maxValue(sizeList)
+            val maxWidth = estimateExportWidth(coordinates.size.width)
             // Uses 2048 unless some estimate is larger, and the device's maximum bitmap size caps
             // the result.
             var baseSize = 2048
@@ -791,6 +809,35 @@
     }
 
     /**
+     * 按原图与已加载图片的比例估算导出宽度
+     *
+     * Returns 0 when no shape has both a loaded bitmap and a known original size.
+     */
+    private suspend fun estimateExportWidth(parentWidth: Int): Int {
+        // Read under the mutex, because a running render may have lent a shape a picture of
+        // another size. It is released before renderPuzzle takes it again.
+        val loadedWidths = saveMutex.withLock {
+            shapes.value.orEmpty().map { it.bitmap?.width }
+        }
+        val sizeList = ArrayList<Int>()
+        loadedWidths.forEachIndexed { index, loadedWidth ->
+            val mediaBean = slots[index].mediaFile
+            val originSize = if (mediaBean != null) {
+                ImageSource.wrap(mediaBean.source).size
+            } else {
+                null
+            }
+            if (loadedWidth != null && originSize != null) {
+                // Estimates the on-screen width at the original's full resolution. Example: parent
+                // 1080 wide, original 4000 wide, loaded bitmap 1000 wide gives
+                // 1080*4000/1000 = 4320.
+                sizeList.add(parentWidth * originSize.width / loadedWidth)
+            }
+        }
+        return maxValue(sizeList)
+    }
+
+    /**
      * 保存拼图
      */
     suspend fun checkAndSave(context: Context) {
@@ -915,6 +962,26 @@
         }
     }
 
+    /**
+     * Decodes the slot's image for one render and leaves the shape alone. Returns null when the
+     * slot is empty or the load fails.
+     */
+    private suspend fun loadShapeBitmap(
+        context: Context,
+        slot: MediaFileBean,
+        hd: Boolean,
+        bitmapSize: Size,
+        save: Boolean,
+        effect: ImageEffect?
+    ): Bitmap? {
+        val mediaBean = slot.mediaFile ?: return null
+        val result = imageLoader.execute(
+            ImageRequest.Builder(context).data(mediaBean.source)
+                .apply { configureImageRequest(hd, bitmapSize, save, effect, this) }.build()
+        )
+        return result.asSuccessResult()?.image?.toBitmap(config = Bitmap.Config.ARGB_8888)
+    }
+
     @Stable
     fun getGpuRenderer(): FilterCache = getOrCreate {
         FilterCache(OffScreenGLSurfaceHelper(), getApplication<Application>(), true)
@@ -981,7 +1048,8 @@
     fun removeExtra(key: String): Any? = cache.remove(key)
 
     /**
-     * renderPuzzle passes reload, so the mutex is held only while shapes are decoded again.
+     * renderPuzzle passes reload, so it holds the mutex only when it decodes pictures again and
+     * lends them to the shapes.
      */
     suspend inline fun <T> withOptionalLock(sync: Boolean, block: () -> T): T = when (sync) {
         true -> saveMutex.withLock { block() }
